Once MainModelManager starts downloading the main model, nothing can stop it: a screen that closes still has the request and its delayed retries running behind it. Let callers abandon the download with cancelFetch(), with no further retries or listener calls, and allow a fresh fetch afterwards.

fetchMainModel keeps the Retrofit call only in a local variable, and waitAndTryAgainDownloadMainApi creates a new Handler for each delayed retry. Once either method returns, the manager holds no reference through which it could stop the request or the waiting retry. SplashActivity owns a manager and starts a fetch on it, and a splash screen can easily be closed before the model arrives, so a caller has a real need to give up.

I keep the latest call in a field and use one main-looper Handler for all retries. cancelFetch then empties that handler's queue, cancels the call and resets tryFetchCounter. Cancelling the call is not enough on its own, because Retrofit reports a cancelled call through onFailure, which today always schedules a retry. onFailure therefore has to return early when call.isCanceled is true. I prefer that check to a cancelled flag on the manager: the state belongs to each call, so a late callback from an abandoned request cannot disturb a fetch started right after it.

Suppose tryFetchCounter is 2 and a retry is waiting when the screen closes. Under the present code the retry stays queued and the counter stays at 2. With cancelFetch the queue is emptied and the counter returns to 0, so the next fetch has its full allowance of retries. If a request is in flight instead, cancelling it leads to onFailure, which returns without queuing anything. Real network failures still go to the retry as before.

Calling cancelFetch when nothing is running does no harm. If a caller starts two fetches without cancelling in between, only the latest call is cancelled, and I accept that limit. The handler is now created together with the manager, which is safe on any thread because it names the main looper. The header comment on when the counter is cleared needs to mention cancellation. Tests should pin down cancelling during a request, cancelling during the wait, and fetching again immediately afterwards.

@@ -2,7 +2,8 @@
  * Downloads the main model for a station group through the Eska API client and reports the result
  * to a listener. Every failure path (network error, a non-200 code, or an exception while reading
  * the body) leads to a delayed retry, which calls fetchMainModel again with the stored group id.
- * tryFetchCounter counts those retries and is cleared on success or after the final one.
+ * tryFetchCounter counts those retries and is cleared on success, after the final one, or by
+ * cancelFetch, which drops the download and any waiting retry without telling the listener.
  */
 package pl.seldarel.shared.helpers
 
@@ -21,14 +22,27 @@
     private var stationGroupId: Int = 0
     private val fetchMaxTryNumber: Int = 3
     private var tryFetchCounter = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var currentCall: Call<MainModel>? = null
 
+
+    // Abandons the latest download and any waiting retry; fetchMainModel may be called again afterwards.
+    fun cancelFetch() {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentCall?.cancel()
+        currentCall = null
+        tryFetchCounter = 0
+    }
 
     fun fetchMainModel(stationGroupId: Int) {
         this.stationGroupId = stationGroupId
         val call = EskaApiClient.INSTANCE.getMainModel(stationGroupId)
+        currentCall = call
 
         call.enqueue(object : Callback<MainModel> {
             override fun onFailure(call: Call<MainModel>, t: Throwable) {
+                // Retrofit reports a cancelled call here too; it must not start a retry.
+                if (call.isCanceled) return
                 waitAndTryAgainDownloadMainApi()
             }
 
@@ -55,8 +69,7 @@
 
     // Retries the download after a delay; after the last attempt the counter resets and the listener is told it failed.
     private fun waitAndTryAgainDownloadMainApi() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
+        retryHandler.postDelayed(
                 {
                     // The counter starts at 0, so up to three retries follow the first call,
                     // giving four failed attempts in total before mainModelFailed.
